The request parameters already carry a lower and an upper bound on comment modification time, both defaulting to -1, but the request offers no way to set them. Every fetch therefore asks for comments regardless of when they changed, even when a caller only wants a recent slice. I want callers to be able to set either bound, or both at once, with -1 meaning that side stays open. Negative values other than -1, and a window whose start is later than its end, should be rejected rather than sent to the service.

SparseReadCommentRequestParams holds everything the body builder needs, and getRequestBody hands that one object to buildSocialReadingRequestBody. Every numeric field defaults to -1, and almost every field has a setter that writes into commentParams: maxThreads, maxRepliesPerThread, the two percentages, bookmarkChapterNumber, pulseChapterIndex and the request flags other than requestComments. modifiedBefore and modifiedAfter are the exceptions. Nothing in the class ever writes them, so they always reach the builder as -1. The builder takes the whole params object and so probably reads these fields as well, but as things stand it can only ever see the unset value.

The fix stays within the existing pattern. I plan a public setter for each bound, matching the public setters such as setBookmarkChapterNumber, and a third setter that sets both ends in one call. The combined setter exists because a window is usually chosen as a pair, and setting the pair at once is the only moment both values are known together. That makes it the natural place to reject an inverted window early, with an IllegalArgumentException thrown at the faulty call.

Validation comes in two layers. Each bound must be -1 or non-negative, because -1 already means "unset" in this class and any other negative value is almost certainly a mistake. A small private helper does that check and returns the value, so the single setters stay one line each. The single setters cannot check the other bound, because a caller may set them in either order and the first call would see the other side still at -1 or at an old value. So getRequestData also checks the ordering. It already throws IllegalStateException when chapterList is null, and an inverted window is the same kind of incomplete or inconsistent configuration, so an IllegalStateException next to that check fits. The check only applies when both bounds are set, not -1, and modifiedAfter is strictly greater than modifiedBefore. An equal pair is allowed, because I do not know whether the service treats the bounds as inclusive, and refusing it could block a valid query.

I also considered whether the setters should throw on ordering and leave getRequestData alone. That would force callers into one particular order and would turn clearing one bound back to -1 into a special case. Keeping the ordering check at request time avoids both problems. In setModifiedWindow, both bounds are checked before either field is written, so a bad second argument cannot leave commentParams half updated.

Some examples. Today nothing can change the window, so any request sends modifiedAfter -1 and modifiedBefore -1. With the change, setModifiedWindow(1000, 2000) stores both values and getRequestData returns the batch data as before. setModifiedAfter(3000) followed by setModifiedBefore(2000) stores both, and getRequestData then throws IllegalStateException with "modifiedAfter must not be later than modifiedBefore". setModifiedWindow(3000, 2000) throws IllegalArgumentException straight away and leaves both fields untouched. setModifiedAfter(-2) throws IllegalArgumentException saying modifiedAfter must be -1 or a non-negative time.

Callers that never touch the window see no difference. The helper sets chapter list, thread limits, percentages and flags, but never these bounds, so both stay at -1. The new check in getRequestData can only fire when both bounds differ from -1, which existing code cannot bring about. Spoiler mode, local comment merging, the stores and the broadcast in onRequestSuccess are untouched.

Two comments have to change with the code. The file header says getRequestData refuses to run only without a chapter list, which becomes incomplete. The Javadoc on the params class lists defaults but does not say what the two modification bounds mean. I will extend both. I avoid naming a time unit, because the class never states one and the builder decides how the values are serialised.

A test should cover several things: the builder receives the values set through each of the three setters; -1 clears a bound; a bound below -1 is rejected; setModifiedWindow leaves the existing values in place when it throws; and getRequestData throws for an inverted window set piecewise but accepts equal bounds and a window with one side open.

@@ -1,7 +1,9 @@
 /*
  * Fetches social reading data for a list of chapters in one request and stores it locally: pulse,
  * comments, user profiles, who's reading and volume data. Setters fill commentParams and the
- * chapter fields before sending, and getRequestData refuses to run without a chapter list.
+ * chapter fields before sending, including an optional window on comment modification times, and
+ * getRequestData refuses to run without a chapter list or with a window whose start is later than
+ * its end.
  * doRequest gives the response handler the local comments first. On success the results go through
  * the content providers, the optional success handler is told, and a package-limited broadcast
  * announces the update along with replies to the current user.
@@ -32,6 +34,8 @@
     /**
      * Holds the parameters for the request body. Every numeric field defaults to -1. Comments are
      * requested by default, while pulse, popularity, book stats and who's reading are not.
+     * modifiedAfter and modifiedBefore bound the comments by modification time; -1 leaves that
+     * side of the window open.
      */
     protected static final class SparseReadCommentRequestParams
     {
@@ -137,6 +141,43 @@
         commentParams.afterPercentage = afterPercentage;
     }
 
+    /**
+     * Limits the comments to those modified after the given time. Passing -1 clears the bound.
+     */
+    public void setModifiedAfter(final long modifiedAfter)
+    {
+        commentParams.modifiedAfter = checkModifiedBound(modifiedAfter, "modifiedAfter");
+    }
+
+    /**
+     * Limits the comments to those modified before the given time. Passing -1 clears the bound.
+     */
+    public void setModifiedBefore(final long modifiedBefore)
+    {
+        commentParams.modifiedBefore = checkModifiedBound(modifiedBefore, "modifiedBefore");
+    }
+
+    /**
+     * Sets both ends of the modification window at once; either end may be -1 to leave it open.
+     * Nothing is stored if either value is rejected.
+     */
+    public void setModifiedWindow(final long modifiedAfter, final long modifiedBefore)
+    {
+        checkModifiedBound(modifiedAfter, "modifiedAfter");
+        checkModifiedBound(modifiedBefore, "modifiedBefore");
+        if (modifiedAfter != -1 && modifiedBefore != -1 && modifiedAfter > modifiedBefore)
+            throw new IllegalArgumentException("modifiedAfter must not be later than modifiedBefore");
+        commentParams.modifiedAfter = modifiedAfter;
+        commentParams.modifiedBefore = modifiedBefore;
+    }
+
+    private static long checkModifiedBound(final long bound, final String name)
+    {
+        if (bound < -1)
+            throw new IllegalArgumentException(name + " must be -1 or a non-negative time");
+        return bound;
+    }
+
     protected void setRequestPulse(final boolean requestPulse)
     {
         commentParams.requestPulse = requestPulse;
@@ -178,6 +219,10 @@
         // setChapterList must be called before the request; the batch data wraps that same list.
         if (chapterList == null)
             throw new IllegalStateException("call setChapterList() before requesting data");
+        // The single-bound setters cannot see each other, so an inverted window is caught here.
+        if (commentParams.modifiedAfter != -1 && commentParams.modifiedBefore != -1
+                && commentParams.modifiedAfter > commentParams.modifiedBefore)
+            throw new IllegalStateException("modifiedAfter must not be later than modifiedBefore");
         return new ChapterListBatchData(chapterList);
     }
 
